A search object holds its result sets by id, but a caller who wants one particular set has to walk everything to find it. That walk is also unreliable: any other property stored on the object appears among the result set ids, and its value appears among the result sets, so code that casts each value to a result set can fail. Callers should be able to ask for a single result set by its id, using `getResultSet`, and get null when there is none. Walking the ids or the sets should give result sets only, in the same order as today, and removal while walking should keep working.

The search object keeps its result sets in the general property bag. `addResultSet` simply calls `setProperty(key, results)`, and the two walking methods return the iterators of `getProperties().keySet()` and `getProperties().values()`. That is compact, but nothing separates a result set from any other property that ends up in the same bag. The comment in `getResultSetIds` admits as much: a property written through the base setters would appear as an id.

The first need is direct access. A page that shows one particular set, with an id it already knows, has `addResultSet` for writing but no matching read beside it. It can reach into the bag and cast, which ties it to how the sets happen to be stored, or it can walk ids and values together and hope they stay aligned. A read that takes the same id as the write is the natural counterpart, so I am adding `getResultSet(String id)`.

The second need follows from the first. If `getResultSet` answers null for a property that is not a result set while the walk still lists that property's key as an id, the two answers contradict each other. A caller who walks the ids and fetches each one would meet a null for something that was never a set. So both walking methods have to apply the same idea of what a result set is, namely a value of type `SearchResultsVo`.

Take a bag with two entries: "people" holding a `SearchResultsVo` and "locale" holding the string "en". Under the present lines `getResultSetIds` yields both "people" and "locale", and `getResultSets` yields the set and the string "en". A loop that casts each value to `SearchResultsVo` throws a `ClassCastException` at the string. Under the new lines the ids are just "people", the values are just the one set, `getResultSet("people")` returns that set, and `getResultSet("locale")` returns null. An id that was never added, say "documents", also gives null.

The obvious alternative is a separate map field for the result sets, away from the bag. I decide against it for two reasons. The class is `Serializable`, so a new field would alter what gets written out, and an object read back from older data would have it null. Also, code that reads the sets through the properties would probably stop finding them. Leaving the storage where it is and filtering on the way out avoids both problems.

A simpler form of filtering would copy the matching ids or values to a list and return that list's iterator. The catch is `remove()`. Today the iterators come straight from the key set and the values of the map, so removing through them takes the entry out of that map. An iterator over a plain copy would accept the call and quietly leave the set on the search object. That would be a silent change for anyone who prunes sets while walking, so I want removal to carry through.

That is why I use a small private inner class, `ResultSetIterator`, with a flag that says whether it hands out ids or sets. Its constructor goes through the entries of the bag once and puts the ones that qualify into a `LinkedHashMap`, so the order is the order the bag gives, minus the foreign entries. `next()` remembers the key it has just passed, and `remove()` first removes from the copy and then from `getProperties()`. Calling `remove()` before `next()`, or twice in a row, fails in the copy's iterator with an `IllegalStateException` before the bag is touched, which is the usual contract.

Because the walk runs over a copy, one more thing differs. Adding a set in the middle of a walk does not disturb that walk; the new set just does not show up until the next one starts. With an iterator taken directly from an ordinary hash map, the same step would typically end in a `ConcurrentModificationException`. I regard that as harmless, since no sensible caller depends on that failure, but the comment on the inner class says that it walks a copy so the behaviour is not a surprise.

Null values need a decision. `addResultSet` does not reject a null set, and if the bag accepts it, its id is in the key set today. A bare `instanceof` test would drop that id. I keep null entries in the walk so such a caller still sees the id, while `getResultSet` returns null for it, which is exactly what was stored. The price is that a null written under some unrelated key would still be listed; it cannot be told apart from a null set, and it cannot cause a failed cast either. The javadoc of `getResultSet` says that null covers the case where no result set is stored under the id.

For the lookup itself I read from `getProperties()` and check the type before casting, so a foreign property under the requested key gives null instead of an exception. I do not add a warning or a new exception type for that case, because from the caller's side there simply is no result set with that id. The code stays with raw collection types and explicit casts, in keeping with the raw `Iterator` that these methods return.

A test should put two result sets and one plain string property on a search object, then check that the walk over ids gives only the two ids, that the walk over sets gives only the two sets, and that the positions in both walks match. It should check `getResultSet` for a known id, an unknown id and the string property's key, and that adding under an existing id makes the later set the one returned. Finally, it should remove one set through each iterator and confirm that `getResultSet` then returns null for it while the string property is still in the bag.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Search object containing everything from the user-entered query
  * to the retrieved search detail and any errors.
+ * Result sets are kept by id in the property bag. They can be fetched one
+ * at a time or walked, and other properties in the bag are not taken for them.
  */
 public class SearchVo extends AbstractVo implements Serializable 
 {
@@ -50,14 +54,29 @@
 	}
 	
 	/**
+	 * Get a single result set by the id it was added under.
+	 *
+	 * @param String the result set id
+	 * @return SearchResultsVo the result set, or null if no result set
+	 *         is stored under that id
+	 */
+	public SearchResultsVo getResultSet(String id) {
+		Object value = getProperties().get(id);
+		// Some other property may be stored under this key. That is not a result set.
+		if (value instanceof SearchResultsVo) {
+			return (SearchResultsVo) value;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get an iterator over the result set IDs.
 	 * 
 	 * @return Iterator iterator over ids
 	 */
 	public Iterator getResultSetIds() {
-		// Returns every key in the property bag. Any other property written through the base
-		// setters would also appear as an id.
-		return getProperties().keySet().iterator();
+		// Any other property written through the base setters is passed over.
+		return new ResultSetIterator(true);
 	}
 
 	/**
@@ -66,9 +85,8 @@
 	 * @return Iterator iterator over result sets
 	 */
 	public Iterator getResultSets() {
-		// Iterates the values of the whole bag. Each value is expected to be a SearchResultsVo
-		// added through addResultSet.
-		return getProperties().values().iterator();
+		// Same entries and order as getResultSetIds.
+		return new ResultSetIterator(false);
 	}
 
 	/**
@@ -106,4 +124,45 @@
     {
     	return isSuccessful();
     }
+
+	/**
+	 * Iterator over the result sets in the property bag, giving either their ids
+	 * or the sets. It walks a copy, and remove() also takes the set out of the bag.
+	 */
+	private class ResultSetIterator implements Iterator 
+	{
+		private final Iterator _entries;
+		private final boolean _ids;
+		private Object _key = null;
+
+		ResultSetIterator(boolean ids) {
+			Map sets = new LinkedHashMap();
+			Iterator all = getProperties().entrySet().iterator();
+			while (all.hasNext()) {
+				Map.Entry entry = (Map.Entry) all.next();
+				Object value = entry.getValue();
+				// A set may have been added as null. Its id is still listed.
+				if (value == null || value instanceof SearchResultsVo) {
+					sets.put(entry.getKey(), value);
+				}
+			}
+			_entries = sets.entrySet().iterator();
+			_ids = ids;
+		}
+
+		public boolean hasNext() {
+			return _entries.hasNext();
+		}
+
+		public Object next() {
+			Map.Entry entry = (Map.Entry) _entries.next();
+			_key = entry.getKey();
+			return _ids ? _key : entry.getValue();
+		}
+
+		public void remove() {
+			_entries.remove();
+			getProperties().remove(_key);
+		}
+	}
 }
